The gzip stream keeps a running CRC32 of the inflated data, but nothing ever compares it with the checksum stored in the file. When inflation reaches the end of the deflate data, the stream simply reports end of stream. The 8-byte gzip trailer after the deflate data is never read. A damaged or mismatched file therefore decompresses silently into wrong text. At the end of the data, the stream should read the trailer and check both the stored CRC32 and the stored uncompressed size. A mismatch or a missing trailer should be reported as an I/O error. Well-formed files must behave exactly as they do today.

Today `read` forwards to `InflaterInputStream.read`. On a positive count it feeds the bytes into `crc`, and on -1 it sets `finished` and returns. The class javadoc says the class keeps a CRC32 of the inflated bytes, and `readHeader` even resets it so that it covers only inflated data. Yet `crc` is never compared with anything. The gzip format puts the CRC32 of the uncompressed data and its length modulo 2^32 in the last 8 bytes, little-endian. These come right after the raw deflate data that the nowrap `Inflater` consumes. Those bytes are never read, so the checksum work is wasted and a corrupted member cannot be detected.

The natural moment to check is the point where `super.read` returns -1. With a nowrap inflater that means the deflate stream has finished. A preset dictionary cannot be requested in raw mode, so the check applies only at the true end. At that moment the trailer bytes are split between two places. Some have probably already been pulled into the inherited `buf` by the last fill: the inflater reports them through `inf.getRemaining()`, and they sit at `buf[len - remaining]` up to `buf[len - 1]`. Any others are still in `in`. So I build the trailer source as a `SequenceInputStream` over a `ByteArrayInputStream` on that tail of `buf`, followed by `in`. When nothing remains in the buffer I use `in` directly.

From that source I read two unsigned little-endian 32-bit values. A small static helper reads four bytes and shifts each by 8 times its index into a long. If a byte is missing it throws `EOFException`, so a file cut off inside the trailer is reported rather than accepted. The first value is compared with `crc.getValue()`. The second is compared with `inf.getBytesWritten() & 0xffffffffL`, the inflater's own count of produced bytes reduced modulo 2^32 as the format requires. I use the inflater's counter instead of adding a byte counter of my own. It is already exact, and it keeps the size check independent of how callers split their reads. A mismatch throws `ZipException`, which is an `IOException`, so existing `throws IOException` signatures stay valid.

I also considered a separate public method that callers invoke after they finish reading. But the callers only call `readHeader`, `readFully` and `close`, and would never call it. Checking automatically at end of stream is the only way the check actually happens. It also matches what a reader of gzip data expects from a stream that already keeps a CRC.

Ordering matters here. I set `finished = true` before reading the trailer. If the check throws, a later `read` still returns -1 at once. It does not call `super.read` again, which would hit the `-1` branch a second time and consume more bytes from `in` as a bogus second trailer. So a bad trailer is reported exactly once, on the read that reached the end. Bytes after the trailer, such as a second concatenated gzip member, stay unread in `in`. That is no worse than today, since multi-member files were never handled.

Well-formed data is unaffected. Take a member holding "hello". The trailer stores CRC 0x3610a686 and size 5, and after the last inflating read `crc.getValue()` is 0x3610a686 and `getBytesWritten()` is 5. Today the next read returns -1; with the check, the trailer matches and it still returns -1. Now suppose the stored size byte is damaged so the trailer claims 6. Today the read at the end returns -1 and the caller never knows. With the check, that read throws a `ZipException` naming the size mismatch.

Callers that read a fixed number of bytes with `readFully` never reach end of stream when the data is longer than their buffer. For them nothing changes. When `readFully` does run into the end, `readFullyAt` already throws `EOFException` on -1. With a bad trailer it now throws the more telling `ZipException` first. Either way the caller gets an `IOException` as before.

`readHeader` needs no change. It reads the header from `in` before any inflating read and resets `crc`, so the CRC that reaches the comparison covers exactly the inflated bytes. A caller that skips `readHeader` and feeds raw deflate data followed by a trailer would also work, though that is not the intended use.

The class javadoc must now say that the CRC and size are checked against the trailer. The `readFully` javadoc should mention the new failure. New imports are needed for `ByteArrayInputStream`, `SequenceInputStream` and `ZipException`.

A test should gzip a short text with the standard library, then read it through `readHeader` and repeated reads until -1, and expect no exception. It should then flip a byte in the last four bytes and expect `ZipException`. It should flip a byte in the CRC field and expect `ZipException` as well. Finally it should drop the last byte and expect `EOFException`. A case with a tiny buffer size, so that the trailer straddles `buf` and `in`, would pin down the remaining-bytes handling.

@@ -1,15 +1,19 @@
 package app.gzip;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Inflates the raw deflate data after a gzip header and keeps a CRC32 of the inflated bytes
- * returned.
+ * returned. When the end of the deflate data is reached, the gzip trailer is read and its
+ * CRC32 and uncompressed size are checked against the inflated bytes.
  */
 public class GzipInputStream extends InflaterInputStream {
 
@@ -68,7 +72,8 @@
 
     /**
      * Reads the data from {@link InputStream} and fills the specified byte array
-     * Throws {@link EOFException} if stream end is reached before reading the data fully
+     * Throws {@link EOFException} if stream end is reached before reading the data fully,
+     * or {@link ZipException} if the end is reached and the gzip trailer does not match
      *
      * @param b - byte[] to fill
      */
@@ -87,7 +92,9 @@
         }
         int n = super.read(b, off, len);
         if (n == -1) {
+            // Set before checking, so a bad trailer is reported once and later reads return -1.
             finished = true;
+            readTrailer();
         } else {
             crc.update(b, off, n);
         }
@@ -103,4 +110,46 @@
         crc.reset();
         return header;
     }
+
+    /**
+     * Reads the 8 byte gzip trailer that follows the deflate data and checks the stored CRC32
+     * and uncompressed size against the data inflated so far
+     *
+     * @throws IOException if the trailer is missing or does not match
+     */
+    private void readTrailer() throws IOException {
+        InputStream trailerIn = in;
+        // Part of the trailer may already sit unconsumed at the end of the inflater's buffer.
+        int remaining = inf.getRemaining();
+        if (remaining > 0) {
+            trailerIn = new SequenceInputStream(
+                    new ByteArrayInputStream(buf, len - remaining, remaining), in);
+        }
+        long expectedCrc = readUInt(trailerIn);
+        long expectedSize = readUInt(trailerIn);
+        if (expectedCrc != crc.getValue()) {
+            throw new ZipException("Corrupt GZIP trailer: CRC32 mismatch");
+        }
+        if (expectedSize != (inf.getBytesWritten() & 0xffffffffL)) {
+            throw new ZipException("Corrupt GZIP trailer: size mismatch");
+        }
+    }
+
+    /**
+     * Reads an unsigned 32 bit little-endian value from the supplied stream
+     *
+     * @param source - {@link InputStream} to read from
+     * @throws IOException
+     */
+    private static long readUInt(InputStream source) throws IOException {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = source.read();
+            if (b < 0) {
+                throw new EOFException("Unexpected end of GZIP trailer");
+            }
+            value |= ((long) b) << (8 * i);
+        }
+        return value;
+    }
 }
